Converting a trace whose subtraces lead back to itself never finishes. Each subtrace is converted by recursion without tracking which traces are already being converted, so a trace listed among its own subtraces, directly or further down, recurses until the stack overflows and no record is produced. Conversion should always finish. A subtrace that points back to a trace already being converted higher up should be left out of the nested output. Every other subtrace should still be converted as today, including ones that appear twice or under two parents, so ordinary trees give exactly the same records.

Today buildProto copies name, start time, duration and counters. It then walks the list held in this.trace.D, casts each element to Trace and calls new TraceConverter(child).buildProto() on it, appending the result with addSubtrace. Each recursive call gets a brand new converter that knows nothing about its callers. If a subtrace is the root itself, or one of its descendants lists an ancestor again, the same traces get converted over and over. The call only ends with a StackOverflowError, and the whole record is lost, not just the bad branch.

The cure is to know, while converting a child, which traces are already being converted above it. That set is the current path from the root down to the trace being handled. Before the subtraces of a trace are walked, the trace joins the path. Any child already on it is a back reference and is skipped. When the walk is over, the trace leaves the path again. I compare by identity, not equals. A cycle is about the same object coming back, and I don't want this to depend on whatever equality Trace may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library.

The code hints at an easier way: give the converter a field holding the path and pass it through a private constructor. I'd rather not. The converter would then carry mutable state between calls, and two threads calling buildProto on the same converter would share one set. So the public buildProto stays as it is from the outside. It takes no arguments, returns a TraceRecord, and starts each call with a fresh empty set. It hands that set to a private overload that does all the work. The recursion calls the private overload on a new TraceConverter for each child, which is allowed because it is the same class. The converter stays stateless, and the public constructor and the public trace field are untouched.

The path must be cleaned up on every exit, so the removal sits in a finally block around the subtrace loop. If converting some deep child throws, the exception still reaches the caller as it does today. The set is local to that one public call and is never reused, so the finally is mostly for correctness of the invariant. I only add the trace to the path when it has subtraces. A trace without children can't start a cycle, and this keeps the empty case exactly as it is now.

Removing the trace after its loop matters. A set of everything visited would also work against cycles, but it would change output for plain trees. If the same Trace object sits twice in one list, or under two different parents, today it is converted each time it appears. With a path that shrinks on the way out, those repeats are not ancestors of each other, so they are still converted in full. Only true back edges are left out.

Take a trace A whose list holds B, where B's list holds A again. Today buildProto on A converts B, which converts A, which converts B, and so on until the stack overflows. With the path, converting A puts A on the path. B is not on it, so B is converted with the path now holding A and B. B's only child is A, which is on the path, so it is skipped. B's record has no subtraces, and A's record has exactly one subtrace, B's record. A self-loop, where A lists A, gives a record for A with no subtraces at all.

Now an ordinary tree: A with children B and C, where B has child D and C has no children. The path goes from {A} to {A, B} and back to {A} after B's loop. C is not on it and has no children of its own. The output is A holding B (holding D) then C, the same records in the same order as now. If A instead listed B twice, both copies are converted, because B is removed from the path after the first one.

The rest of the method doesn't change. Counters, the attribute merge with copyOnWrite and the locked copy of sessions all stay inside the private overload as they are. The comments on the subtrace loop need updating, though. The one claiming recursion handles nesting to any depth still holds for acyclic nesting, but it should sit next to a note that back references are skipped. The file header says each subtrace gets a fresh converter; that is still literally true, but it must now mention that a shared path goes along and that back references are omitted.

A few things stay as they are on purpose. The list in D is still iterated without a lock, as before. A null element in that list still fails the same way, since guarding against it is a separate matter. Deep but acyclic trees still recurse once per level. I'm not adding a depth limit, because any cut-off would silently drop real data from legitimate traces.

Tests should check that a self-referencing trace and a two-trace cycle both return records instead of overflowing, with the back edge missing from the nested output. A sibling after a skipped back reference must still be converted. The same Trace listed twice, or shared by two parents, must still appear every time. A normal tree must give records identical to today's. Calling buildProto twice on one converter must give equal results, which confirms that no path state leaks between calls.

@@ -1,6 +1,9 @@
 /*
  * Turns a Firebase Performance Trace into a TraceRecord message. It copies the name, start time,
- * duration, counters, attributes and sessions, and converts each subtrace with a fresh converter.
+ * duration, counters, attributes and sessions, and converts each subtrace with a fresh converter
+ * that shares the path of traces currently being converted. A subtrace already on that path is a
+ * back reference and is left out, so a trace that contains itself, directly or further down, still
+ * converts to a finite record instead of recursing without end.
  * Edits that reach builder.instance directly are preceded by copyOnWrite, so a message already
  * handed out by an earlier build is not changed.
  */
@@ -11,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lite.LiteMap;
 import records.SessionRecord;
@@ -28,6 +33,11 @@
     }
 
     public final TraceRecord buildProto() {
+        // Each call starts with an empty path, so the converter keeps no state between calls.
+        return this.buildProto(Collections.newSetFromMap(new IdentityHashMap<Trace, Boolean>()));
+    }
+
+    private TraceRecord buildProto(Set<Trace> path) {
         TraceRecord.Builder builder = TraceRecord.newBuilder();
         builder.setName(this.trace.z);
         builder.setStartTime(this.trace.G.a);
@@ -44,14 +54,29 @@
 
         ArrayList subtraces = this.trace.D;
         if (!subtraces.isEmpty()) {
-            Iterator subtraceIterator = subtraces.iterator();
+            // The path holds this trace and every trace above it, compared by identity. It is
+            // restored on the way out so that sibling subtraces see only their own ancestors.
+            path.add(this.trace);
 
-            while(subtraceIterator.hasNext()) {
-                // Recursion handles nesting to any depth, and each subtrace's record is appended
-                // in list order.
-                TraceRecord subtrace = (new TraceConverter((Trace)subtraceIterator.next())).buildProto();
-                builder.copyOnWrite();
-                TraceRecord.addSubtrace(builder.instance, subtrace);
+            try {
+                Iterator subtraceIterator = subtraces.iterator();
+
+                while(subtraceIterator.hasNext()) {
+                    Trace child = (Trace)subtraceIterator.next();
+                    // A subtrace that is already on the path would make the recursion endless, so
+                    // that back reference is left out and its siblings are still converted.
+                    if (path.contains(child)) {
+                        continue;
+                    }
+
+                    // Recursion handles acyclic nesting to any depth, and each subtrace's record
+                    // is appended in list order.
+                    TraceRecord subtrace = (new TraceConverter(child)).buildProto(path);
+                    builder.copyOnWrite();
+                    TraceRecord.addSubtrace(builder.instance, subtrace);
+                }
+            } finally {
+                path.remove(this.trace);
             }
         }
 
